An order line carries both a regular unit price and a sale unit price, but nothing tells a screen which of them applies or how large the reduction is. Every consumer has to compare two nullable numbers itself. An order line should say whether it is on sale, what one unit effectively costs and the whole-number percentage saved, with the JSON and parcel formats unchanged.

The class holds its prices as separate nullable `Double` values and offers nothing that relates them. Anything that wants to show a struck-through price or a discount badge has to repeat the null checks and the comparison of `unitPrice` with `unitSalePrice`. `OrderItemAdapter` takes an `OrderItemDto` for both its type arguments, so it probably hands the raw object to a row view, and that is where such rules tend to be duplicated and drift apart.

I want the answers on the order line itself, as read-only properties with getters. Adding constructor parameters would be wrong: the generated adapter calls the constructor positionally, and every new parameter would also need a place in the parcel. A getter without a backing field avoids both. Moshi's code generation skips properties that are neither constructor parameters nor mutable, so the JSON stays as it is, and data class equality only considers the primary constructor. I also prefer this to deriving the percentage from `discountTotal`, because that value may include reductions that have nothing to do with the sale price.

The rule is that a line is on sale only when both prices are present and `unitSalePrice` is strictly lower than `unitPrice`. With 80.0 and 60.0, a caller today gets just those two numbers; afterwards it also gets `isOnSale` true, an `effectiveUnitPrice` of 60.0 and a `salePercent` of 25. With 80.0 and a null sale price, it gets false, 80.0 and null. If only the sale price is present, that is the one known price, so it becomes the effective price, but there is no reference for calling it a sale. A sale price equal to or above the regular one leaves the regular price in force.

The percentage needs some care. I round to the nearest integer instead of truncating, because floating-point division can land just under a whole number and truncation would then show one percent too little. So 30.0 reduced to 10.0 gives 67. A reduction from 100.0 to 99.8 rounds to 0, and a badge saying zero percent is useless, so that case returns null even though `isOnSale` remains true. A regular price of zero or below also returns null, which keeps the division safe. `roundToInt` comes from `kotlin.math` and needs an import.

Tests should pin down the four null combinations, equal prices, a sale price above the regular one, and the rounding cases above. A parcel round trip should give equal derived values, since they depend only on the two prices. One thing still has to be checked: a sale price of 0.0 against 80.0 counts as a full reduction of 100 percent, which is right for a free item but wrong if the server uses zero to mean that there is no sale.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -30,6 +31,34 @@
     val total: Double?,
     val subTotal: Double?
 ) : Parcelable {
+    /**
+     * True when both unit prices are known and the sale price is the lower one. Like the other
+     * derived properties below, it is computed on each read and is not part of the JSON or the
+     * parcel, so it needs no counterpart in writeToParcel.
+     */
+    val isOnSale: Boolean
+        get() = unitPrice != null && unitSalePrice != null && unitSalePrice < unitPrice
+
+    /**
+     * What one unit costs: the sale price when the line is on sale or when it is the only price
+     * known, otherwise the regular price. Null only when both prices are null.
+     */
+    val effectiveUnitPrice: Double?
+        get() = if (unitPrice == null || isOnSale) unitSalePrice else unitPrice
+
+    /**
+     * Reduction from unitPrice to unitSalePrice, rounded to a whole percent: 80.0 and 60.0 give
+     * 25. Null when the line is not on sale, when unitPrice is not positive, or when the
+     * reduction rounds to zero.
+     */
+    val salePercent: Int?
+        get() {
+            if (unitPrice == null || unitSalePrice == null) return null
+            if (!isOnSale || unitPrice <= 0.0) return null
+            val percent = ((unitPrice - unitSalePrice) / unitPrice * 100).roundToInt()
+            return if (percent > 0) percent else null
+        }
+
     /**
      * Reads fields back in write order, so adding or reordering a field on only one side shifts
      * every later read. id uses !! because writeToParcel always writes the non-null id, so a null
